The two background cache tasks in the listener detail screen declare more than they use. Both claim string parameters they never read, and the save task hands back a result to a main-thread callback that does nothing. Their signatures should say only what they actually do, with identical behaviour.

FetchDetailTask and SaveDetailTask both extend AsyncTask with String as the parameter type, and both implement doInBackground(String... strings). Neither reads the strings. Each task takes its cache key, and the save task also takes its detail, through the constructor and stores them in fields. The calls are plain execute() with no arguments, so the array is always empty anyway. SaveDetailTask also declares ListenerDetailWarp as its result type and returns detail from doInBackground, only to pass it to an onPostExecute override that does nothing but call super. Its doc comment even admits that the callback only calls the superclass. The declared types suggest a data flow that does not exist, and the empty override is dead weight.

I want the generic types to match what each task really does. FetchDetailTask becomes AsyncTask<Void,Void,ListenerDetailWarp>, because it does produce a result that its onPostExecute passes to showDetail. SaveDetailTask becomes AsyncTask<Void,Void,Void>, returns null, and loses the no-op onPostExecute. Its doc comment changes to say the task produces no result. Another option is to pass the key through execute(key) and drop the constructors, but that would only move the String parameter somewhere else. The save task also needs the detail, which cannot travel as a String, so keeping the constructor fields is the simpler and more consistent choice.

The call sites in loadDetail stay exactly as they are. execute() is varargs, so calling it with no arguments still compiles against Void params. The constructors keep their signatures. Nothing else in the activity refers to these private classes.

Behaviour does not change. For a listener_id of 42, the fetch task still loads "listenerdetail42" off the main thread and hands the cast result to showDetail. The save task still writes a non-null body under that key and still skips the write when the response body is null. The only difference is that it now returns null instead of the detail, and nothing reads that value. A test should pin this down: a cached detail is still shown on start, and a null network body still leaves the cache untouched.

@@ -277,7 +277,7 @@
      * Reads the cached detail on a background thread, then hands whatever ObjectCache.loadObject
      * returned, cast to ListenerDetailWarp, to showDetail on the main thread.
      */
-    private class FetchDetailTask extends AsyncTask<String,Void,ListenerDetailWarp>{
+    private class FetchDetailTask extends AsyncTask<Void,Void,ListenerDetailWarp>{
         String cacheKey;
 
         public FetchDetailTask(String key){
@@ -285,7 +285,7 @@
         }
 
         @Override
-        protected ListenerDetailWarp doInBackground(String... strings) {
+        protected ListenerDetailWarp doInBackground(Void... voids) {
             return (ListenerDetailWarp) ObjectCache.loadObject(cacheKey);
         }
 
@@ -297,10 +297,10 @@
     }
 
     /**
-     * Writes the fetched detail under cacheKey off the main thread; its onPostExecute only calls
-     * the superclass.
+     * Writes the fetched detail under cacheKey off the main thread; it produces no result and
+     * does nothing on the main thread afterwards.
      */
-    private class SaveDetailTask extends AsyncTask<String,Void,ListenerDetailWarp>{
+    private class SaveDetailTask extends AsyncTask<Void,Void,Void>{
         String cacheKey;
         ListenerDetailWarp detail;
         public SaveDetailTask(String key,ListenerDetailWarp theDetail){
@@ -308,16 +308,11 @@
             detail=theDetail;
         }
         @Override
-        protected ListenerDetailWarp doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
             if (detail != null) {
                 ObjectCache.saveObject(cacheKey,detail);
             }
-            return detail;
-        }
-
-        @Override
-        protected void onPostExecute(ListenerDetailWarp detail) {
-            super.onPostExecute(detail);
+            return null;
         }
     }
 }
